While editing the watch history, nothing tells the user how many records are ticked, and the select-all row ignores what is really ticked. Ticking every record by hand still leaves it offering 全选, and after a deletion reloads the list it can still offer 取消全选 with nothing ticked. The title should show the number of selected records during editing and return to 观看记录 afterwards. The select-all row should offer to clear only when everything is selected, and otherwise select everything. The delete confirmation should state the number when something is selected. Deleting is hard to undo, so this matters.

The select-all row is driven by one boolean, isCheck_All, which starts as true and flips each time the row is tapped. The listener passes the value to checkAll, inverts it, and writes the matching label. So the row remembers what it did last, not what is selected now. The comment in the listener admits as much: taps on single children never change isCheck_All.

That memory drifts from the list as soon as the user ticks entries one by one. changeCheckState sets the flag on the tapped child and redraws, and that is all it does. There is also no figure anywhere in these paths: neither checkAll nor changeCheckState reports how many entries are flagged, and the delete dialog asks the same fixed question, 确定删除观看记录?, whatever the selection is. For a long history with entries scrolled out of sight, that is a poor basis for confirming a deletion.

Take three loaded records and tick each by hand. At present isCheck_All is still true, so the label still says 全选, and tapping it calls checkAll(true), which sets flags that are already set. The user has to tap a second time to clear them. With the new behaviour the third tick brings the selected count to three out of three, isCheck_All becomes false, the label reads 取消全选, the title reads 已选3项, and one tap on the row clears everything.

The reverse case is as awkward. Select all three, then untick one. Today isCheck_All is false and the label is 取消全选, so a tap clears the remaining two. Afterwards two of three are selected, the label goes back to 全选, and a tap selects the missing one. This is a change in what that tap does, and it is intended: the row should do what its label says, and the label should follow from the flags.

The reload is the third source of drift. When a load succeeds the groups are rebuilt and changeEditVisible(inEdit_model) puts the checkboxes back, but isCheck_All is not touched there. The rebuilt children probably start unflagged, since the flag is local state and not something I expect the server to send. So if the user selects all, deletes, and some records remain or have arrived meanwhile, the row still says 取消全选 over an unticked list and the first tap does nothing useful. Recomputing right after changeEditVisible settles this, and the title drops to 已选0项 if the user is still in edit mode.

I could keep isCheck_All as it is and patch it in each place: set it back to true on an untick, test for completeness on a tick, reset it on reload. That spreads one rule over several handlers, and each new way of changing the selection would have to remember it. I prefer to derive it. The flags on the children are already the truth that the rows are drawn from, so updateSelectState walks them and sets the boolean, the label and the title together. The field stays because the listener still needs to know which way to go, but it no longer has a life of its own, and its comment has to say so.

A running counter, raised on tick and lowered on untick, would avoid the walk. It is also one more thing that can disagree with the flags, particularly around a reload that replaces every child. checkAll already walks the whole list on each use, so another pass over in-memory entries per tap costs nothing that matters next to the redraw that happens in the same call.

The order of the calls needs care. In the edit toggle, changeEditVisible(true) runs before inEdit_model is set to true, so refreshing from inside changeEditVisible would read the old mode and leave the title wrong. I therefore refresh after the whole if/else in the toggle, when the mode is settled for both directions. In checkAll the parameter carries the same name as the field and hides it, so the refresh has to go through a separate method after the loop, and the value passed in is unaffected when the field changes.

An empty list needs a decision. With no records, selected equals total at zero, and a bare comparison would call that fully selected and offer to clear. I treat a total of zero as not selected, so the row keeps 全选. At present a tap on the row with nothing loaded switches the label to 取消全选 anyway, which makes no sense, and that goes away too.

For the confirmation, the number goes into the question when at least one entry is selected: with three it becomes 确定删除选中的3条观看记录?. With none I keep the existing wording, because a question about deleting zero records reads badly. The confirm handler gathers the ids itself, so a different message does not alter what gets deleted. I take the count when the delete row is tapped; the dialog probably blocks further ticking while it is open, so the number should still hold when the user confirms.

The usage event in the clearing branch stays where it is, still sent only when the row clears. Its frequency may shift slightly, since a partly selected list now leads to selecting and not clearing, but its meaning is the same. The main and profile fragments open this screen through startHistoryActivity(getContext()), and that entry point is not involved.

A test should load a few entries across two groups, enter edit mode and check the title at 已选0项. It should then tick all of them singly and expect 取消全选, untick one and expect 全选 with the count one lower, and tap the row to see every flag set. It should also feed a fresh reply while everything is selected and check that the count and label reset, and leave edit mode to see 观看记录 return. The empty list is worth its own case, because the zero comparison is the easiest part to get wrong.

@@ -107,8 +107,9 @@
     private LinearLayout lin_delete;
     private LinearLayout lin_all_choose, bottom_lin;
     /**
-     * True means the next tap on the select-all row selects every entry; it flips after each tap
-     * so the row alternates between selecting and clearing.
+     * True means the next tap on the select-all row selects every entry, false that it clears
+     * them. updateSelectState derives it from the children's flags, so it is false only while
+     * every loaded entry is selected.
      */
     private boolean isCheck_All = true;
     /**
@@ -220,6 +221,9 @@
                     LogUtil.log("首页-记录-编辑-取消");
                     MobclickAgent.onEvent(HistoryActivity.this, "click10");
                 }
+                // Must follow the change of inEdit_model, which decides between the selection
+                // count and the normal title.
+                updateSelectState();
             }
         });
 
@@ -227,17 +231,12 @@
         lin_all_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value is passed before it flips: first tap calls checkAll(true), the
-                // flag becomes false and the label reads 取消全选; the second calls checkAll(false)
-                // and restores 全选. Taps on single children never change isCheck_All.
+                // checkAll ends by refreshing isCheck_All and the label from the new flags, so a
+                // partly selected list is completed first and only a full one is cleared.
                 if (isCheck_All) {
-                    checkAll(isCheck_All);
-                    isCheck_All = false;
-                    tv_choose_all.setText("取消全选");
+                    checkAll(true);
                 } else {
-                    checkAll(isCheck_All);
-                    isCheck_All = true;
-                    tv_choose_all.setText("全选");
+                    checkAll(false);
 
                     LogUtil.log("首页-记录-编辑-全选");
                     MobclickAgent.onEvent(HistoryActivity.this, "click11");
@@ -251,7 +250,12 @@
             public void onClick(View v) {
                 // Nothing is deleted until the user confirms; the confirm handler gathers the
                 // selected ids.
-                alertDialogConfirm("确定删除观看记录?");
+                int selected = countSelected();
+                if (selected > 0) {
+                    alertDialogConfirm("确定删除选中的" + selected + "条观看记录?");
+                } else {
+                    alertDialogConfirm("确定删除观看记录?");
+                }
             }
         });
     }
@@ -522,6 +526,7 @@
             list.get(groupPosition).getHistoreChildEntries().get(childPosition).setFlag(true);
         }
         expandableMyListViewAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     /**
@@ -534,6 +539,42 @@
             }
         }
         expandableMyListViewAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Counts the flagged children over all groups.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getHistoreChildEntries().size(); j++) {
+                if (list.get(i).getHistoreChildEntries().get(j).isFlag()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all row and the title in line with the children's flags; called after
+     * every change of the selection, the edit mode or the loaded data.
+     */
+    private void updateSelectState() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getHistoreChildEntries().size();
+        }
+        int selected = countSelected();
+        // An empty list has nothing to clear, so it keeps offering 全选.
+        isCheck_All = total == 0 || selected < total;
+        tv_choose_all.setText(isCheck_All ? "全选" : "取消全选");
+        if (inEdit_model) {
+            name.setText("已选" + selected + "项");
+        } else {
+            name.setText("观看记录");
+        }
     }
 
     //改变编辑框的可见状态
@@ -738,6 +779,9 @@
                         }
                         //刷新ExpandableListView 适配器
                         changeEditVisible(inEdit_model);
+                        // The children are new objects, so the count and the select-all row are
+                        // worked out again.
+                        updateSelectState();
                         //设置属性ExpandableListView可以全部展开
                         for (int i = 0; i < list.size(); i++) {
                             // Expansion comes after changeEditVisible has already redrawn the list
